Expense requests offer no way to say how long a whole call may take. A server that answers slowly but steadily can keep the user waiting well past any sensible point, because the request class passes on the shared client exactly as it receives it. Let an individual expense request carry an optional upper limit, in whole seconds, on the entire call. Zero or negative limits should be refused immediately. When the limit runs out, the listener should get the connection error, as for other timeouts, not the system error. Requests that set no limit must behave as they do today.

createService hands Retrofit whatever APIClient.createClient(this) returns, so an expense request has no say in how long its call may last. Connect and read timeouts, whatever the shared client uses, only bound single phases. A server that sends a few bytes every couple of seconds never trips a read timeout, yet the user keeps waiting. What is missing is a limit on the call from start to finish, chosen by the request that knows how patient it should be.

OkHttp already has this notion in callTimeout, which covers name lookup, connecting, sending the body, waiting and reading the response. Retrofit's client method takes an OkHttpClient, so the value from createClient can be given a newBuilder, one extra setting and a build. The derived client keeps the other settings and shares the connection pool and dispatcher, so this is cheap. Changing APIClient instead would touch a shared piece for the sake of the expense requests. An Rx timeout operator would have to be repeated in every subclass chain.

Setting the limit alone would give the wrong result to the listener. When a call timeout expires, OkHttp raises a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. The latter is a subclass of the former, so the existing SocketTimeoutException check does not match the parent type. The exception would go on to the "HTTP 404" text test, fail it, and end as SYSTEM_ERR. To the user this is the same event as a socket timeout, so onThrowable needs a branch that reports CONNECTION_ERR.

I tie that branch to a limit being set. An InterruptedIOException can also arise when a thread is interrupted, and today that is SYSTEM_ERR. With no limit it stays so, which keeps every present request on its present result. With a limit set, any InterruptedIOException counts as a connection error, including the rare interrupted one. I accept that in preference to matching on the message text. The check reads the property when the failure arrives, so a caller should not clear the limit while a call is running.

The option is a nullable Long property named callTimeoutSeconds, with null meaning that the client is used as it comes. Zero is awkward because OkHttp reads it as no timeout at all, which is the opposite of a very short limit, so the setter refuses zero and negative values with require. That puts the exception where the mistake is made instead of later, when the service is built. Absurdly large values are left to OkHttp's own range check. The property sits above the init block, so a value assigned during that block is not overwritten by the property's own initializer.

Take a limit of 20 and a response that trickles in over a minute. At present there is nowhere to put the 20, and createService adds no bound of its own. With the change the call ends after about 20 seconds with InterruptedIOException("timeout"), and the listener gets onFailure(ExpenseError.CONNECTION_ERR). Passing that same exception to onThrowable today gives SYSTEM_ERR. A SocketTimeoutException gives CONNECTION_ERR both before and after, whatever the limit.

The limit is read when createService runs, so it must be assigned before that. The delete, get and post requests build their service through super.createService and will pick it up. How the receipt request builds its service still has to be checked; if it goes another way, the limit would not reach its call. The error-handling call adapter probably passes I/O exceptions through unwrapped, since onThrowable already tests for them by type, but that is worth confirming too.

Tests should pin down that an InterruptedIOException maps to SYSTEM_ERR with no limit and to CONNECTION_ERR with one, and that assigning 0 or -1 throws IllegalArgumentException while null is accepted. A slow local server with a limit of 1 would cover the whole path through createService. The comment on onThrowable lists the order of its checks, so it has to mention the new case.

@@ -8,6 +8,7 @@
 package jp.soldario.userapp.model.datastore.remote.api.v1.base
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody
 import com.squareup.moshi.Moshi
@@ -25,8 +26,10 @@
 import app.di2.ResourceIds
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 abstract class ExpenseAPIRequest : APIRequestInterface {
 
@@ -38,6 +41,17 @@
     lateinit var subscribe: Scheduler
     lateinit var observe: Scheduler
     var disposable: Disposable? = null
+
+    /**
+     * Upper limit in seconds for a whole call, from name lookup to the end of the response body.
+     * null leaves the client's own settings alone. Set it before createService, which reads it.
+     */
+    var callTimeoutSeconds: Long? = null
+        set(value) {
+            // OkHttp takes 0 as "no timeout", so it is refused here along with negative values.
+            require(value == null || value > 0) { "callTimeoutSeconds must be positive: $value" }
+            field = value
+        }
 
     init {
         headers["Content-Type"] = "application/json"
@@ -91,14 +105,27 @@
                 .baseUrl(baseUrl() + apiVersion())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()).asLenient())
-                .client(APIClient.createClient(this))
+                .client(createLimitedClient())
                 .build()
         return retrofit.create(serviceClazz)
     }
 
     /**
+     * The derived client shares connection pool, dispatcher and other settings with the one it
+     * is built from.
+     */
+    private fun createLimitedClient(): OkHttpClient {
+        val client = APIClient.createClient(this)
+        val limit = callTimeoutSeconds ?: return client
+        return client.newBuilder()
+                .callTimeout(limit, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
      * Checks run in order: token first, then both UnknownHostException and SocketTimeoutException
-     * map to CONNECTION_ERR. Next comes the 404 text test, and everything else is SYSTEM_ERR.
+     * map to CONNECTION_ERR, as does any InterruptedIOException while callTimeoutSeconds is set.
+     * Next comes the 404 text test, and everything else is SYSTEM_ERR.
      */
     open fun onThrowable(throwable: Throwable, callback: ExpenseAPIResponseInterface) {
         if (throwable is InvalidTokenException) {
@@ -108,6 +135,10 @@
             callback.onFailure(ExpenseError.CONNECTION_ERR)
         } else if (throwable is SocketTimeoutException) {
             // 「時間内に通信が完了しなかった場合」 通信エラー
+            callback.onFailure(ExpenseError.CONNECTION_ERR)
+        } else if (throwable is InterruptedIOException && callTimeoutSeconds != null) {
+            // An expired call timeout arrives as a plain InterruptedIOException, not as a
+            // SocketTimeoutException.
             callback.onFailure(ExpenseError.CONNECTION_ERR)
         } else if (throwable.message?.contains("HTTP 404") == true) {
             // A Retrofit HttpException message such as "HTTP 404 Not Found" matches here, while
